The teacher home screen always opens on the first tab ("答疑"). Nothing that starts it can ask for another tab. A route call or a tapped push notification about a new correction therefore lands on the question list, and the teacher has to switch tabs by hand. The screen should accept a "tab" extra holding the tab position, as an int or as a numeric string, and open on that tab with the tab bar highlighting it. A later intent that carries the extra should switch tabs on the already running screen. A missing or invalid value must keep today's behaviour.

Right now initData builds the three tab entities, registers the activity as the tab listener, fills the fragments list with QuestionFragment, CorrectionListFragment and TeacherMineFragment, and then calls switchFragment(fragments.get(DEFAULT_TAB)). DEFAULT_TAB is 0, so the screen always starts on the question fragment. The activity never looks at its intent. Anything that starts it through the "/activity/teacher_main" route cannot say which tab it wants.

That matters most for push. showTeacherInfo already registers the device token with saveDeviceToken, so teachers get notifications. A notification about work waiting to be corrected, though, can only bring the teacher to the question tab. The teacher then has to tap "批改" by hand.

What I want is an intent extra under the key "tab" that names a tab position. Launchers and the push handler must use that key, so it becomes a public constant, EXTRA_TAB. Next to it go TAB_QUESTION, TAB_CORRECTION and TAB_MINE, valued 0, 1 and 2 in the same order as tabTitles and fragments. Callers then don't have to hard-code bare numbers.

Push payload custom fields usually arrive as strings, while a route call would more naturally pass an int. So the value is read from the extras Bundle as an Object. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException counts as "no usable value". Any other type also counts as no usable value. Finally, a position below 0 or not below fragments.size() is rejected, so fragments.get can never throw on a bad extra.

I put this in one method, resolveTab(intent, fallback), that returns the fallback whenever the extra is missing or unusable. The fallback differs by caller. At startup the right answer is DEFAULT_TAB, which keeps today's behaviour. When a new intent reaches a screen that is already showing, a broken extra should leave the teacher where they are, not jump back to the first tab. That caller passes fragments.indexOf(currentFragment) instead.

Showing a tab programmatically takes more than switchFragment. When the user taps a tab, CommonTabLayout has already moved its own highlight before onTabSelect runs, so calling switchFragment alone is enough there. When the code chooses the tab, nothing moves the highlight. The tab bar would keep showing "答疑" above the correction list. So a small selectTab(position) calls binding.tabs.setCurrentTab(position) and then switchFragment with the fragment at that position. As far as I know, setCurrentTab in this library only updates the selection and does not fire the select listener, so there is no double switch. onTabSelect can stay as it is, because the bar is already correct in that path.

selectTab returns early when the target is already currentFragment. switchFragment does not guard against that case. For an added fragment it would hide the current fragment and show the same one in one transaction, which is pointless work on every repeated notification tap. At the very first call currentFragment is still null, so the check does not get in the way. switchFragment then takes its "not yet added" branch, which already copes with a null currentFragment.

For an activity that is already running, the extra arrives through onNewIntent. That only happens if the activity is declared single-top or single-task, or the launcher uses the matching flags, which is probably how the home screen is set up. If a fresh instance is created instead, getIntent in initData picks up the extra anyway, so both paths are covered. In onNewIntent I call setIntent(intent), so later getIntent calls see the latest intent. I only act when the intent actually has the "tab" extra. An intent without it, for example from tapping the launcher icon again, should not touch the tab. By then initData has run, so fragments holds all three entries and indexOf returns a real position.

I considered other ways to do this. One is overriding onStart or onResume to read the intent each time. That would re-apply the extra on every return to the screen, and the teacher could never leave the requested tab for good. Another is passing a Fragment or class name instead of a position. That would tie launchers to fragment classes in another package, and positions already match how onTabSelect indexes the list. A third is driving the NoScrollViewPager from the binding. The fragments are placed in R.id.fragment by switchFragment, not in a pager, so that would mean reworking the whole tab mechanism for a small feature.

Here are some example inputs. An intent with tab = 1 as an int today shows QuestionFragment with "答疑" highlighted. With the new lines, resolveTab returns 1, selectTab highlights "批改" and switchFragment adds CorrectionListFragment as the first fragment. A push intent with tab = " 2 " as a string today also shows the question tab. With the new lines it parses to 2 and opens the mine tab. With tab = 5, or tab = "abc", resolveTab returns DEFAULT_TAB at startup, so the screen looks exactly as it does today.

A running screen on the mine tab that gets a new intent with tab = 1 switches to the correction tab: the mine fragment is hidden and the correction fragment is added or shown. The same screen getting tab = 7 stays on the mine tab, because the fallback is the current position, 2. An intent without the extra changes nothing.

The existing callers log in as a teacher and then press back, or use the mine tab. Their intent carries no "tab" extra, so they still start on position 0 and see no difference. The back-press handling in onKeyDown is outside this feature and stays as it is. Two new imports are needed: android.content.Intent for the method signatures and android.os.Bundle for reading the extras. The class header comment and the comments on DEFAULT_TAB and in initData now describe where the first tab comes from, so I update them to keep them true.

Tests should pin down several things. Starting with no extra shows QuestionFragment and tab 0, as today. Starting with int 1 and with string "1" shows CorrectionListFragment, and binding.tabs.getCurrentTab() returns 1. Out-of-range and non-numeric values fall back to DEFAULT_TAB. A new intent on a running screen switches both the highlight and the visible fragment. A new intent without the extra, or with a bad one, leaves the current tab alone. It is also worth checking that repeating the same tab keeps the fragment count under the fragment manager at one per tab.

@@ -1,12 +1,16 @@
 /*
  * Teacher home screen with three tabs, each mapped by position to a fragment placed in
- * R.id.fragment. switchFragment adds a fragment the first time and afterwards only hides and
+ * R.id.fragment. The tab shown first comes from the "tab" intent extra, or DEFAULT_TAB when the
+ * extra is missing or not a tab position; a later intent carrying the extra switches tabs.
+ * switchFragment adds a fragment the first time and afterwards only hides and
  * shows, so each fragment keeps its state. Two seconds after start the teacher's info is loaded;
  * showTeacherInfo stores it and registers the push device token. Two back presses within two
  * seconds exit the app.
  */
 package com.college.examination.phone.teacher.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +55,20 @@
 @Route(path = "/activity/teacher_main")
 public class TeacherMainActivity extends BaseActivity<TeacherInfoPresenter, CommonTabPagerBinding> implements com.flyco.tablayout.listener.OnTabSelectListener, TeacherMineView {
     /**
-     * Index into fragments of the tab shown first.
+     * Index into fragments of the tab shown first when no usable "tab" extra is given.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra naming the tab to show, as an int or a numeric string (push payloads carry
+     * strings). Values outside the tab positions are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_CORRECTION = 1;
+    public static final int TAB_MINE = 2;
     /**
      * Parallel arrays indexed by tab position; each needs as many entries as tabTitles, because
      * initData reads all three at each index i.
@@ -115,8 +130,8 @@
         fragments.add(new TeacherMineFragment());
 
         // The fragments must be added before this and before any tab selection, since both index
-        // the list.
-        switchFragment(fragments.get(DEFAULT_TAB));
+        // the list. A usable "tab" extra picks the first tab; otherwise DEFAULT_TAB is shown.
+        selectTab(resolveTab(getIntent(), DEFAULT_TAB));
     }
 
     @Override
@@ -126,6 +141,64 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * A new intent reaching the running screen switches tabs only when it carries the "tab" extra.
+     * An unusable value keeps the tab that is shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent, fragments.indexOf(currentFragment)));
+        }
+    }
+
+    /**
+     * Reads the tab position from EXTRA_TAB. An Integer is used as is and a String is parsed;
+     * a missing extra, another type, a non-numeric string or a position outside fragments gives
+     * fallback.
+     */
+    public int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the tab at position and moves the tab bar highlight with it, since a tab chosen in
+     * code does not pass through the tab bar. Choosing the tab already shown does nothing.
+     */
+    public void selectTab(int position) {
+        Fragment targetFragment = fragments.get(position);
+        if (targetFragment == currentFragment) {
+            return;
+        }
+        binding.tabs.setCurrentTab(position);
+        switchFragment(targetFragment);
     }
 
 
